In the test host, one failing module leaves others running. If any prepare, start or first snapshot throws, the modules already brought up are never shut down, and the test cannot do it because it never receives the host. If a quiesce or stop throws during shutdown, everything after it is skipped. Leftover modules can then disturb later tests in the same process.

A failed start should take down whatever it brought up and still report its own failure. Shutdown should reach every module and then report the first failure, with later ones attached. Stopping a host that is not up should do nothing.

The host has two lifecycle methods, and both assume that every module call succeeds. start runs prepare on all modules, then start on all modules, then hands every watcher an empty snapshot. stop walks the list in reverse and calls quiesce and stop on each module. Neither has any handling for an exception, so the first one leaves the method immediately and whatever the loop still had to do does not happen.

For start this is worse than it looks, because of how the tests use it. They write host = new Host(new TagsModule(), opcua).start(), and their cleanup is guarded by if (host != null) host.stop(). When start throws, the assignment never takes place, the field keeps its earlier value, which is null for a fresh test instance, and the cleanup skips the stop. The only object that knows which modules are up is unreachable by then. So the cleanup has to happen inside start itself; no caller written in that style can do it.

Take that two-module host and let the second module's start throw an IllegalStateException. Under the present lines both modules are prepared, the first is started, the second fails partway, and the exception goes to the test. No quiesce and no stop is called on either. If the first module owns threads, or the second has already opened a port before failing, which is probable for an OPC UA server, those stay for the life of the process, and a later test can fail for a reason that has nothing to do with it.

With the new lines the same case runs differently. When the second start throws, prepared holds both modules and started holds only the first. The catch block runs stop, which takes the second module first and calls only its stop, then takes the first and calls its quiesce and its stop. After that the original IllegalStateException is rethrown, so the test still fails with the cause it fails with today.

Shutdown has the matching gap. Let the second module's quiesce throw in an otherwise healthy host. Today the loop ends there: that module's own stop is not called, and the first module gets neither quiesce nor stop. With the new lines all four calls are made in the same order as on a clean run, second quiesce, second stop, first quiesce, first stop, and only then is the quiesce exception thrown. If the first module's stop fails too, that exception hangs on the first one as suppressed.

The first question is which modules a failed start should take down. The simplest answer is to call the existing loop over all modules, but that would quiesce and stop modules whose prepare was never entered. They hold nothing yet, and calling stop on them would probably only produce noise from unset fields. So I keep track of how far each module got. A module goes onto prepared just before its prepare runs, because a prepare that throws halfway may already have acquired something.

The second question is when quiesce is due. I read it as the request to a running module to stop taking work, so it makes sense only for a module whose start returned. That is why a module goes onto started after the call and not before it. A module that failed inside start still gets stop, which is where I expect resources to be released. Whether every module tolerates stop without a preceding quiesce is something I still have to check in the module classes, but a complaint there would only be recorded next to the start failure and would not replace it.

I use two stacks instead of counters or flags. Modules are prepared in list order and started in the same order, so when stop pops a module from prepared, that module has been started exactly when it is also on top of started. The comparison is by identity, so nothing depends on how a module defines equality. Popping also gives the reverse order that modules.reversed() gives now, so a clean shutdown makes the same calls in the same sequence.

Taking modules off the stacks as they are handled has a consequence that I want and that callers can notice. After stop has run, or after start has cleaned up behind itself, a further stop finds nothing and returns. Today a second stop would quiesce and stop every module again, and a stop on a host that was never started would do so to modules that were never prepared. A test that does keep a reference to a host whose start failed can therefore call stop without harm.

The collecting of failures sits in one small helper, attempt, which runs a step and returns the failure to report so far. The alternative is nested try and finally blocks, but there an exception thrown in the finally block replaces the earlier one, and the earlier one is usually the cause. Keeping the first and attaching the rest with addSuppressed loses nothing. The helper also skips attaching a throwable to itself, since addSuppressed rejects that with an IllegalArgumentException, and a module that rethrows a remembered failure could trigger it.

I catch Exception and Error together, not just Exception. In tests an AssertionError out of a fake module or a watcher is an ordinary way to fail, and it should not leave the other modules running. At the end of stop the failure is rethrown as what it is, Error or Exception, without a wrapper, so with a single failure the caller gets the same object as today. Both signatures already declare throws Exception and stay as they are.

The snapshot loop belongs inside the guarded part too. It runs after all starts, so a watcher that throws on its first snapshot leaves every module fully up, and the caller gets no host in that case either. By then started and prepared hold the same modules, so the cleanup is a complete normal shutdown. The order of prepares, starts and snapshots on the good path does not change, and start still returns the host.

I leave the registration maps alone in the cleanup. stop does not clear services, types or watchers today, and a test that holds the host may want to look at them after shutdown. What needs undoing is the modules' own running state, which only their quiesce and stop can reach. The opening comment of the file describes what start does, so it should also say what happens when a module fails.

A test for this needs only recording fakes of GatewayModule that append their calls to a shared list. With three of them and the middle one throwing from start, the tail of the list should be the third's stop, the middle's stop, then the first's quiesce and stop, and the thrown object should be the middle one's exception. A second case lets two shutdown steps throw, checks that every other step still ran, that the first failure is thrown with the other as suppressed, and that one more stop adds no calls.

@@ -4,6 +4,8 @@
  * the package-visible maps services, types and watchers, which tests read directly. put acts like
  * a resource write: it validates the body through the registered type and passes the revision to
  * that type's watchers. Secrets and checkpoints are kept only in in-memory maps.
+ * A module that fails does not leave the others running: a failed start takes down what it had
+ * brought up before it throws, and stop goes on to the remaining modules before it reports.
  */
 package com.rennerio.scadaops.opcua;
 
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,28 +71,79 @@
      */
     private final Map<String, Checkpoint> checkpoints = new ConcurrentHashMap<>();
     private final List<GatewayModule> modules;
+    /**
+     * Modules that stop still has to take down, the latest on top. A module is pushed before its
+     * prepare runs, so one that fails halfway through prepare or start is in here too.
+     */
+    private final Deque<GatewayModule> prepared = new ArrayDeque<>();
+    /**
+     * Modules whose start has returned and that are not quiesced yet, the latest on top. Modules
+     * start in the order they were prepared, so a module popped from prepared has been started
+     * exactly when it is also on top here.
+     */
+    private final Deque<GatewayModule> started = new ArrayDeque<>();
 
     Host(GatewayModule... modules) {
         this.modules = List.of(modules);
     }
 
     Host start() throws Exception {
-        // Every module is prepared before any module starts, so a start can already find the
-        // services that another module's prepare registered.
-        for (GatewayModule module : modules) module.prepare(context());
-        for (GatewayModule module : modules) module.start();
-        // After all starts, each watcher gets an empty snapshot; from then on, resources reach
-        // watchers only through put.
-        watchers.values().forEach(list -> list.forEach(watcher -> watcher.snapshot(List.of())));
+        try {
+            // Every module is prepared before any module starts, so a start can already find the
+            // services that another module's prepare registered.
+            for (GatewayModule module : modules) {
+                prepared.push(module);
+                module.prepare(context());
+            }
+            for (GatewayModule module : modules) {
+                module.start();
+                started.push(module);
+            }
+            // After all starts, each watcher gets an empty snapshot; from then on, resources reach
+            // watchers only through put.
+            watchers.values().forEach(list -> list.forEach(watcher -> watcher.snapshot(List.of())));
+        } catch (Exception | Error e) {
+            // The caller gets no Host to stop when start throws, so the modules brought up so far
+            // are taken down here. What goes wrong on the way is attached to the first failure.
+            attempt(this::stop, e);
+            throw e;
+        }
         return this;
     }
 
     void stop() throws Exception {
         // Modules stop in reverse order, each quiesced and then stopped before the next, so a
-        // module listed later stops before the modules listed ahead of it.
-        for (GatewayModule module : modules.reversed()) {
-            module.quiesce();
-            module.stop();
+        // module listed later stops before the modules listed ahead of it. A failing step does not
+        // keep the steps after it from running. Each module leaves the stacks as it is handled, so
+        // another stop finds nothing to do.
+        Throwable failure = null;
+        while (!prepared.isEmpty()) {
+            GatewayModule module = prepared.pop();
+            // Only a module whose start returned is quiesced; the others are just stopped.
+            if (started.peek() == module) {
+                started.pop();
+                failure = attempt(module::quiesce, failure);
+            }
+            failure = attempt(module::stop, failure);
+        }
+        // attempt hands back nothing but exceptions and errors, so the cast holds.
+        if (failure instanceof Error error) throw error;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /**
+     * Runs one step and returns the failure to report so far: the earlier one if there is any,
+     * with this step's failure attached as suppressed, else this step's own, else null.
+     */
+    private static Throwable attempt(Step step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Exception | Error e) {
+            if (earlier == null) return e;
+            // A throwable cannot suppress itself, and a module may rethrow the one it failed with.
+            if (e != earlier) earlier.addSuppressed(e);
+            return earlier;
         }
     }
 
@@ -212,6 +267,12 @@
         }
     }
 
+    /** One lifecycle call on the way down, which may throw whatever the module throws. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** The kernel's checkpoint store, reduced to a map with revisions. */
     private final class Store implements ModuleCheckpoints {
         @Override public Optional<Checkpoint> read(Invocation invocation, String key) {
